Product copy can link to a product or blog article by path alone, such as `/pr/fish-oil/456`, with no host. In the product detail web content, tapping such a link brings up the leave-app dialog with a local `file:` address that leads nowhere, although the same link written with the site's host opens the in-app screen. Product and blog links ending in an integer id should open the same in-app screens when written without a host, whether or not they start with a slash. Links with a host, and paths without an in-app screen, should behave as they do today.

The HTML goes into the WebView through `loadDataWithBaseURL` with `file:///android_asset/` as the base, and the comment there gives the reason: relative font urls have to reach the app assets. A base URL does not apply to fonts alone, though. Every relative link in the product copy resolves against it too, so an href that only carries a path arrives in the tap handler as a `file:` URL, and whatever the author meant as "on our site" is gone by then.

The tap handler only looks at the first path segment once the host check has passed: the last segment must exist and not contain `.pdf`, and `uri.getHost()` must be non-null and contain the site's name. A link resolved against the asset base has an empty host, so it fails that check every time. The comment above the check says what follows: everything else falls through to the out-of-app dialog.

Take an href of `/pr/fish-oil/456`. The WebView resolves it to `file:///pr/fish-oil/456`. The segments are `pr`, `fish-oil` and `456`, which is exactly the shape the `pr` case handles, yet the switch is never reached. The user is asked whether to leave the app for a local address that no browser can do anything useful with. The same path on the site's own host calls `goToProductInfo("456")`.

The form without a leading slash is slightly different. An href of `blog/sleep/789` resolves to `file:///android_asset/blog/sleep/789`. Merely relaxing the host check would not help here, because the first segment is `android_asset` rather than `blog`. So there are two shapes to recognise, and the asset directory has to come off before the segments mean anything.

I consider changing the base URL to the site's address, which would make relative links resolve properly at a stroke. It would also send the `fonts/almarai.ttf` lookups to the network instead of the bundled assets, and it would change the origin the content runs under. That is a much bigger change in behaviour than the problem deserves. Rewriting hrefs in the HTML string before loading is the other obvious route, but pattern matching on markup is fragile, and the WebView already does the resolving reliably.

So I undo the resolution at tap time. `toSiteRelativeUrl` works on the string: if it starts with the asset base, that prefix is swapped for `file:///`; if it already starts with `file:///`, it comes back unchanged; anything else gives null. Three slashes in a row mean the host is empty, so this one prefix covers both the scheme and the missing host. The two href styles above then end in the same form, `file:///pr/fish-oil/456` and `file:///blog/sleep/789`.

The routing itself should not exist twice. At present the blog and product cases sit inside the host check, so a second entry point would mean either copying the switch or bending the host condition. I move the switch into `openInAppScreen(context, url)`, which returns true when it opens a screen and false when there is none. The host branch calls it with the original `url`, and the hostless branch calls it with the normalised one. Deciding whether a link belongs to the site stays with the caller, so the method needs no knowledge of hosts.

For links with a host the outcome stays the same. The integer requirement now sits ahead of the switch instead of inside each case, but both cases already demanded it, and any other first segment opened nothing. The blog case still fills `blogArticleId` and `path`, starts the activity and applies the slide animation when there is an activity. The product case still returns false when the activity is null, so the handler carries on as it does now.

One new guard is necessary. The present switch calls `pathSegments.get(0)` safely because a last segment is known to exist. A hostless link can have no path at all once the asset directory is gone: an href of `?a=1` resolves to `file:///android_asset/?a=1` and normalises to `file:///?a=1`, which has zero segments. `openInAppScreen` therefore checks `isEmpty()` before anything else, and such a link follows its present route instead of throwing.

Exceptions need a thought as well. The cast to `BaseActivityInterface` throws if the host activity does not implement it, and the existing comment says the surrounding catch then returns false. I put no try block in the new method, so the exception still travels up to that same catch and is handled as before. Catching it inside would turn a failed cast into "no screen for this link", which is a different result.

The `path` extra is the reason for handing over a normalised URL and not just a list of segments. `StringExtKt.getSecondPathSegment(url)` receives the string, and judging by its name it picks the second segment of the path. With the raw `file:///android_asset/blog/sleep/789` it would probably give `blog`; with the normalised string it should give `sleep`, matching what the host form gives. I still have to check that this extension accepts a URL with an empty host.

Some links stay where they are on purpose. A path such as `/c/vitamins` has no in-app screen, so `openInAppScreen` returns false and the handler goes on with the untouched `url`, as today. An href starting with two slashes names a host and resolves to `file://` plus that host; it does not match the three-slash prefix, so its route does not change either. Making those open properly outside the app is a separate question, since it needs a decision on which scheme and host to supply.

Callers need no adjustment. `DetailsFragment` builds its overview, supplement facts and special note views through `createWebView`, and `DetailsFragmentIcl` passes the product description through it, so they all load with this base. The signature and the returned view stay as they are, and the helpers are private. `DetailsFragmentIcl` also has a `shouldOverrideUrlLoading` of its own that takes a `WebResourceRequest`; it probably hands taps on to the client built here, but that is worth confirming on that screen.

A test should pin the pairs: `/pr/fish-oil/456` and `pr/fish-oil/456` both lead to `goToProductInfo("456")`, and `blog/sleep/789` starts the blog intent with `blogArticleId` equal to `789`. It should also hold the negatives: `/pr/fish-oil`, `/c/vitamins` and `?a=1` open no in-app screen, and a product link on the site's own host behaves as before. Since the base URL is now a constant shared by the load call and the normalisation, the two cannot drift apart unnoticed, which is the mistake I most want to rule out.

@@ -2,9 +2,10 @@
  * Builds a WebView that renders an HTML fragment inside a given container and routes every link
  * tap itself. A style block is prepended to the HTML, chosen by config, Arabic-language and RTL
  * checks. Taps first go to InfoBoxLayoutKt when they match iTestUrl or its tested-URL check. Blog
- * and pr links on hosts containing "melvovan" then open in-app screens, and everything else goes
- * to the host activity's leave-app dialog. The client built here is kept in a field that the
- * getter returns, so it is null until createWebView runs with a non-null container.
+ * and pr links, on the site's own hosts or written as a path without a host, then open in-app
+ * screens, and everything else goes to the host activity's leave-app dialog. The client built here
+ * is kept in a field that the getter returns, so it is null until createWebView runs with a
+ * non-null container.
  */
 package com.melvovan.mobile.product.pdp.productdetail;
 
@@ -34,6 +35,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class WebViewDetailFragment extends HomeFragment {
+
+    /**
+     * Base of the loaded HTML: relative font urls and relative links both resolve against it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String LOCAL_ROOT_URL = "file:///";
 
     /**
      * Replaced by a new client on each createWebView call that gets a non-null container.
@@ -83,50 +90,23 @@
                                 return true;
                             }
 
+                            // A link without a host was resolved against the asset base URL, so the
+                            // host check below would never accept it.
+                            String siteRelativeUrl = toSiteRelativeUrl(url);
+                            if (siteRelativeUrl != null && openInAppScreen(context, siteRelativeUrl)) {
+                                return true;
+                            }
+
                             if (uri != null) {
+                                // From here on the link names a host or has no in-app screen.
                                 String lastPath = uri.getLastPathSegment();
                                 // Only non-PDF links on a host containing "melvovan" with a path are
                                 // routed in-app; everything else falls through to the out-of-app
                                 // dialog.
                                 if (lastPath != null && !lastPath.contains(".pdf") && uri.getHost() != null && uri.getHost().contains("melvovan") &&
                                         uri.getPath() != null) {
-                                    List<String> pathSegments = uri.getPathSegments();
-                                    if (pathSegments != null) {
-                                        String lastPathSegment = uri.getLastPathSegment();
-                                        // A non-null last segment means the path has at least one
-                                        // segment, so get(0) cannot be out of range.
-                                        switch (pathSegments.get(0)) {
-                                            case "blog":
-                                                if (NonBusinessUtils.isInteger(lastPathSegment)) {
-                                                    ProductService productService = KoinJavaComponent.get(ProductService.class);
-                                                    Intent intent = productService.newBlogDisclaimerActivityIntent(context);
-                                                    intent.putExtra("blogArticleId", lastPathSegment);
-                                                    // The second segment of the URL is passed along with
-                                                    // the article id.
-                                                    intent.putExtra("path", StringExtKt.getSecondPathSegment(url));
-                                                    startActivity(intent);
-                                                    if (getActivity() != null) {
-                                                        // The slide animation is applied right after
-                                                        // starting the activity so the new screen enters
-                                                        // from the right.
-                                                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    }
-                                                    return true;
-                                                }
-                                            break;
-                                            case "pr":
-                                                // If the host activity does not implement
-                                                // BaseActivityInterface the cast throws, and the
-                                                // catch below returns false.
-                                                BaseActivityInterface activity = (BaseActivityInterface) getActivity();
-                                                if (activity != null && NonBusinessUtils.isInteger(lastPathSegment)) {
-                                                    // For /pr/456 this calls goToProductInfo("456").
-                                                    activity.goToProductInfo(lastPathSegment);
-                                                    return true;
-                                                }
-                                            break;
-                                                default:
-                                        }
+                                    if (openInAppScreen(context, url)) {
+                                        return true;
                                     }
                                 }
                             }
@@ -173,7 +153,8 @@
                 FS.trackWebView(localWebView);
                 // The asset base URL lets the relative font urls such as fonts/almarai.ttf resolve
                 // to app assets.
-                localWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+                // Relative links resolve against it as well; toSiteRelativeUrl undoes that on a tap.
+                localWebView.loadDataWithBaseURL(ASSET_BASE_URL, content, "text/html", "utf-8", null);
 
                 container.addView(localWebView);
                 return localWebView;
@@ -185,6 +166,58 @@
     }
 
     /**
+     * Undoes the resolution against ASSET_BASE_URL, so that the hrefs "pr/456" and "/pr/456" both
+     * give "file:///pr/456". Returns null for a link that names a host or has another scheme.
+     */
+    private static String toSiteRelativeUrl(String url) {
+        if (url.startsWith(ASSET_BASE_URL)) {
+            return LOCAL_ROOT_URL + url.substring(ASSET_BASE_URL.length());
+        }
+        return url.startsWith(LOCAL_ROOT_URL) ? url : null;
+    }
+
+    /**
+     * Opens the blog or product screen for a path that starts with "blog" or "pr" and ends in an
+     * integer id, and returns false when there is no such screen. The caller decides whether the
+     * link belongs to the site.
+     */
+    private boolean openInAppScreen(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        List<String> pathSegments = uri.getPathSegments();
+        String lastPathSegment = uri.getLastPathSegment();
+        // A hostless link such as "?a=1" has no path segments at all.
+        if (pathSegments.isEmpty() || !NonBusinessUtils.isInteger(lastPathSegment)) {
+            return false;
+        }
+        switch (pathSegments.get(0)) {
+            case "blog":
+                ProductService productService = KoinJavaComponent.get(ProductService.class);
+                Intent intent = productService.newBlogDisclaimerActivityIntent(context);
+                intent.putExtra("blogArticleId", lastPathSegment);
+                // The second segment of the URL is passed along with the article id.
+                intent.putExtra("path", StringExtKt.getSecondPathSegment(url));
+                startActivity(intent);
+                if (getActivity() != null) {
+                    // Applied right after the start so the new screen enters from the right.
+                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+                return true;
+            case "pr":
+                // If the host activity does not implement BaseActivityInterface the cast throws,
+                // and the catch in shouldOverrideUrlLoading returns false.
+                BaseActivityInterface activity = (BaseActivityInterface) getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                // For /pr/456 this calls goToProductInfo("456").
+                activity.goToProductInfo(lastPathSegment);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null until createWebView has built a client.
      */
     public WebViewWithTrackingClient getWebViewWithTrackingClient() {
